The discount statistics card on the handover detail lists each discount type with its count and amount, but nothing says what they add up to. Staff checking a shift with several discount types have to sum the rows by hand, which is slow and error-prone. Show an overall total, labelled 合计, below the rows whenever the card lists more than one discount type.

The card takes `preferentialStatisticsList`, falls back to one placeholder entry when the detail is null or the list is null or empty, and draws one `HandoverDetailPreferentialStatisticsItem` per entry. Nothing follows that loop, so a shift with several discount types ends on its last type and the reader has to add up counts and amounts. Everything needed for a total is already in the entries, since each carries a `discountCount` and a `discountSum`.

I compute the total from the list the card is drawing rather than looking for a total elsewhere on `EndTurnDetail`. That way the last line always agrees with the rows above it. To do this I give the resolved list a name, `statistics`, because both the loop and the total need it, and the fallback to the placeholder stays as it is. The total itself is one more `PreferentialStatistics` with the description 合计, handed to the existing item composable. That keeps its three columns lined up with the other rows and reuses the same suffixes and amount formatting, where a separate layout would have to copy them. A thin `Divider` above it keeps it from reading as just another discount type.

The sums are taken on the raw `discountSum` values, and only the result goes through the item row, which passes it to `AmountUtil`. Adding up already converted amounts would mean parsing display text and could pile up rounding. The amounts are probably whole numbers in the smaller currency unit, in which case adding them as doubles is exact for any realistic shift.

With a single entry the total would only repeat the row above it, so it appears from two entries upwards. The same condition covers the placeholder: a null detail or an empty list gives a list of size 1, and the card still shows just the "-" row with a zero count and a zero sum. For two entries, one with count 3 and sum 1200.0 and one with count 2 and sum 350.0, the present code draws two rows and stops. The new code draws the same two rows in the same order, then the divider, then 合计 with a count of 5 and the formatted form of 1550.0. One thing still has to be checked: that the backend does not already send a summary entry in this list, because that would be counted twice.

The card grows by one row and a divider in the multi-entry case, which callers will notice as extra height, while the signature of the public composable is unchanged. The header comment describes the card as the title plus one row per entry, so it has to mention the total as well. A UI test should pin down that 合计 is absent for a null detail, an empty list and a single entry, and that two entries yield one 合计 row with the summed count and amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card that lists discount statistics taken from an EndTurnDetail, under a
  * fixed heading. The public composable draws the private title and then one private item row per
- * statistics entry, in list order. A null detail, a null list or an empty list all lead to one
+ * statistics entry, in list order. Two or more entries are followed by a divider and a row with
+ * their total. A null detail, a null list or an empty list all lead to one
  * placeholder entry, so the card never shows with no rows. Each row shows the type description,
  * the count and the amount in three equal columns.
  */
@@ -56,15 +57,35 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Without statistics a single placeholder row is shown
-            (detail?.preferentialStatisticsList?.takeIf { it.isNotEmpty() } ?: listOf(
+            val statistics = detail?.preferentialStatisticsList?.takeIf { it.isNotEmpty() } ?: listOf(
                 EndTurnDetail.PreferentialStatistics(discountCount = 0, discountSum = 0.0, discountTypeDesc = "-")
-            )).forEach {
+            )
+            statistics.forEach {
                 // For the placeholder, the row shows "-", then a count of 0 with its suffix, then
                 // a zero sum passed through AmountUtil.
                 HandoverDetailPreferentialStatisticsItem(it)
             }
+            // A single row, the placeholder included, would only be repeated by a total.
+            if (statistics.size > 1) {
+                HandoverDetailPreferentialStatisticsTotal(statistics)
+            }
         }
     }
+}
+
+@Composable
+private fun HandoverDetailPreferentialStatisticsTotal(statistics: List<EndTurnDetail.PreferentialStatistics>) {
+    Divider(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+    // The raw sums are added up first; the item row then converts the result once for display.
+    HandoverDetailPreferentialStatisticsItem(
+        EndTurnDetail.PreferentialStatistics(
+            discountCount = statistics.sumOf { it.discountCount },
+            discountSum = statistics.sumOf { it.discountSum },
+            discountTypeDesc = "合计"
+        )
+    )
 }
 
 @Composable
